Fetching the first page and loading further pages in the list content presenter each carry their own copy of the same housekeeping: writing the paging values into the parameter map and reporting a request that ended in a throwable. The undoing of a page advance is also written out twice within the load-more path. A change to any of these rules has to be repeated by hand, and a missed copy would make the two paths behave differently. Each rule should be stated once, with requests, offsets, view callbacks and crash reporting staying exactly as they are.

Both paging paths write Start and Count into the caller's map with the same two puts, and both end in a throwable handler that does the same work: return if the view is detached, record the exception with Crashlytics, hide loading, and pass the throwable to handleApiError when it is an ANError. The load-more path also undoes its page advance in two spots, once when the response code is not the success code and once when a throwable arrives. None of this is wrong today, but three small rules each live in two places.

The risk is drift. The explanation that only ANError failures reach handleApiError sits in the fetch path alone, and the explanation of why the advance is undone sits only in the response-code branch. Someone changing one copy has no hint that another exists. The rollback is the most delicate, because a mismatch between its two copies would show up as a skipped or repeated page only after a particular kind of failure.

I want one private method for each rule: one that writes the paging values, one that rolls the offset back, and one that reports a throwable. Each is small and has exactly two users. The comments that explain a rule move to the method that holds it, so the reasoning about retrying the same Start applies to both failure kinds instead of appearing next to only one.

The tempting larger step is a single request method that takes the success handling as an argument and covers the whole subscription. I am leaving that alone. The two paths treat a successful response differently, and load-more has to undo its advance on failure while fetch must not. A shared method would need extra callbacks or a flag to express that, and the result would be harder to follow than two visible subscriptions that call common helpers.

I am also leaving the two calls in the response-code branch, onHideLoading followed by onError with the message text, where they are. They are only two lines, and the order relative to the rollback is easy to read in place. Folding them into the throwable handler would be a mistake, since that handler records an exception and checks for an attached view, and the response-code branch does neither.

Order matters in the load-more throwable handler. The offset is rolled back before the attached check, so that it stays right even when the view is gone. If I moved the rollback into the shared failure method after that check, a detached view would leave the offset one page too far on. So the rollback stays a separate call made first, with its comment beside it, and the failure reporting follows. The fetch path has nothing to do before reporting, so it can hand the throwable straight to the shared method.

Take a load-more call when mStart is 0 and mCount is 10. The offset becomes 10, requestedStart is 10, and the map gets Start "10" and Count "10". If the request fails with an ANError while the view is attached, the present lines see that mStart equals requestedStart, set it back to 0, record the exception, hide loading and call handleApiError. With the new lines the rollback method makes the same comparison with the same 10 and also leaves 0, and the reporting method then performs the same three steps in the same order.

Now suppose a fetch resets mStart to 0 while that load-more request is still pending, and the request then fails. The comparison is 0 against 10, so the present code leaves the offset at 0, and the new method does the same because requestedStart is handed in as the value captured before the request. This is why the rollback takes an argument and does not simply subtract: an unconditional subtraction would give -10 here. With a detached view, both versions stop after the rollback step and neither records nor reports anything.

Callers should notice nothing. The fragment calls fetchContent and loadMoreContent with its parameter map, and both signatures stay as they are, as do the keys and values written into that map. The new methods are private, so they add nothing for other classes to depend on. One compile-time detail is that code in the subscription lambdas may throw checked exceptions while a plain private method may not. The view calls and handleApiError probably declare none, so the failure method needs no throws clause.

Tests should pin the points where the two paths could come apart. A failed load-more followed by another should ask for the same Start both times, for a bad response code and for a throwable, and also when the view is detached at the moment of failure. A fetch issued while a load-more is pending should leave the next load-more asking for Start 10. For either path, an ANError should reach handleApiError, and any other throwable should only be recorded and hide loading.

@@ -37,8 +37,7 @@
     public void fetchContent(HashMap<String, String> parameters) {
         // A fresh fetch starts paging over from the first item
         mStart = 0;
-        parameters.put("Start", String.valueOf(mStart));
-        parameters.put("Count", String.valueOf(mCount));
+        putPageParameters(parameters);
         ListContentView listContentView = getMvpView();
         // Loading is shown before subscribing and hidden on each outcome below while the view is
         // attached.
@@ -66,18 +65,7 @@
                         getMvpView().onHideLoading();
                         getMvpView().onError(datas.getMessage().getText());
                     }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // Only ANError failures reach handleApiError; other throwables are recorded
-                    // and just hide loading.
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    getMvpView().onHideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, this::handleRequestFailure));
     }
 
     @Override
@@ -90,8 +78,7 @@
         // Captured so a failure can tell whether mStart has moved since; if fetchContent reset it
         // to 0, or a later loadMoreContent pushed it to 20, the rollback is skipped.
         final int requestedStart = mStart;
-        parameters.put("Start", String.valueOf(mStart));
-        parameters.put("Count", String.valueOf(mCount));
+        putPageParameters(parameters);
         getCompositeDisposable().add(getInteractor().getContents(parameters)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -108,26 +95,48 @@
                         }
                         getMvpView().onHideLoading();
                     } else {
-                        // Undoes this page's advance so the next loadMoreContent asks for the same
-                        // Start again, e.g. 10 goes back to 0 and the retry requests 10 once more.
-                        if (mStart == requestedStart)
-                            mStart -= mCount;
+                        rollBackStart(requestedStart);
                         getMvpView().onHideLoading();
                         getMvpView().onError(datas.getMessage().getText());
                     }
                 }, throwable -> {
                     // Rolled back before the attached check so the offset stays right even when
                     // the view is gone.
-                    if (mStart == requestedStart)
-                        mStart -= mCount;
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    getMvpView().onHideLoading();
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
+                    rollBackStart(requestedStart);
+                    handleRequestFailure(throwable);
                 }));
     }
+
+    /**
+     * Writes the current offset and the page size into the caller's map.
+     */
+    private void putPageParameters(HashMap<String, String> parameters) {
+        parameters.put("Start", String.valueOf(mStart));
+        parameters.put("Count", String.valueOf(mCount));
+    }
+
+    /**
+     * Undoes a page's advance so the next loadMoreContent asks for the same Start again, e.g. 10
+     * goes back to 0 and the retry requests 10 once more. Skipped if mStart has moved since.
+     */
+    private void rollBackStart(int requestedStart) {
+        if (mStart == requestedStart)
+            mStart -= mCount;
+    }
+
+    /**
+     * Reports a request that ended in a throwable, unless the view is gone.
+     */
+    private void handleRequestFailure(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Only ANError failures reach handleApiError; other throwables are recorded and just
+        // hide loading.
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        getMvpView().onHideLoading();
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
 }
